The wallet row on the parker page loses its withdrawable balance whenever the screen is recreated, for example on rotation or when the system restores the page after killing the process. Until the owner-detail request answers, the row shows an empty tip, and if that request comes back empty the row stays blank. The fragment already knows the last balance it showed.

The page should keep that value across recreation and show it at once. A fresh balance from the server must still replace it as soon as one arrives. A restored value must never overwrite a newer one.

The fragment keeps the withdrawable amount in the `incomeBalance` field, which starts as an empty string. `onData` overwrites it only when the result and its `getIncomeBalance()` are non-null. It then writes it into the tip of adapter item 0, the wallet row, and calls `notifyDataSetChanged`. `onEmpty` only stops the refresh spinner. Nothing saves the field, so a recreated fragment starts from the initial value. The wallet tip stays blank until `presenter.loadOwnerDetail(this)` calls back with data, and stays blank for good if the callback is `onEmpty`.

The fix is to put the balance into the instance state bundle and read it back when the view is rebuilt. `onCreateView` already receives `savedInstanceState`, and `Bundle` is already imported, so no new dependency is needed. I add an `onSaveInstanceState` override that calls super and stores `incomeBalance` under a private key constant. The field only ever holds the initial value, a value from `getIncomeBalance()` that was checked for null, or the value `onClick` assigns, so storing it needs no null handling.

Restoring has one ordering trap. `initView` ends with `onRefresh()`, which starts a load, and `initView` probably runs inside `super.onCreateView`. If a fresh balance arrives before the restore code runs, the stale saved value must not overwrite it. Comparing the field with its initial value to detect this would be fragile. Instead I add a boolean, `incomeBalanceLoaded`. `onData` sets it in the same branch where it accepts a server balance, and the restore only happens while it is still false.

Writing the tip is now needed in two places, `onData` and the restore. I move the two lines that set the tip on item 0 and notify the adapter into a private `showIncomeBalance()` method, with the "0为钱包" comment kept beside the index. `onData` calls it unconditionally as before, so its behaviour is unchanged, including when the result is null. The restore calls it only when `adapter` is non-null. `adapter` is created in `initView`, which probably has run by then, but if it has not, the restored field is still kept and the next `onData` shows it.

I restore in `onCreateView` after the `SwipeRefreshLayout` wrapping and before `return rootView`, not in `initView`. `initView` has no access to the bundle, and changing its signature would affect the base class. `savedInstanceState` is null on first creation, so the block is skipped then. A bundle without the key makes `getString` return null, and I skip that case too, so the field keeps its initial value.

For example, suppose the server reported "12.50" and the user rotates the device. Today the new fragment starts with the initial value, so the wallet tip shows nothing until the request answers, and nothing at all if it ends in `onEmpty`. With the change, the bundle holds "12.50", `incomeBalanceLoaded` is false, and `onCreateView` shows "12.50" on the wallet row right away. If the reload then returns "8.00", `onData` sets the field and the flag and the tip becomes "8.00". If the reload had already returned "8.00" before the restore point, the flag blocks the restore and "8.00" stays.

Some things stay as they are. `onClick` still clears `incomeBalance` before opening the withdraw screen, and after that the saved state simply holds the cleared value. The withdraw-success event still triggers `loadOwnerDetail`. Pull-to-refresh and the hidden recharge button are untouched. The fragment is still built with the no-argument constructor, which the home activity uses to create it. On recreation the fragment manager probably restores its own instance together with the saved bundle, which is what makes this work.

A test should cover four cases. Saving state after a successful `onData` must put the balance in the bundle. Creating the view from that bundle must show the value as the tip of item 0 before any presenter callback. Creating it from a null bundle must leave the tip as it is today. A data callback that arrives before the restore must win over the saved value.

@@ -31,7 +31,10 @@
     private Button rechargeButton;
     private ListView menuList;
 
+    private static final String STATE_INCOME_BALANCE = "state_income_balance";
+
     private String incomeBalance = ""; //可提现金额
+    private boolean incomeBalanceLoaded; //是否已从服务端取得可提现金额
     private SwipeRefreshLayout refreshLayout;
     private UserProfilePresenter presenter;
 
@@ -87,8 +90,13 @@
         refreshLayout.setRefreshing(false);
         if (result != null && result.getIncomeBalance() != null) {
             incomeBalance = result.getIncomeBalance();
+            incomeBalanceLoaded = true;
         }
 
+        showIncomeBalance();
+    }
+
+    private void showIncomeBalance() {
         adapter.getItem(0).setTip("" + incomeBalance + ""); // 0为钱包
         adapter.notifyDataSetChanged();
     }
@@ -114,6 +122,16 @@
         refreshLayout.setOnRefreshListener(this);
         rootView.setOnClickListener(null);
         rootView = refreshLayout;
+
+        if (savedInstanceState != null && !incomeBalanceLoaded) { //恢复上次显示的可提现金额
+            String savedBalance = savedInstanceState.getString(STATE_INCOME_BALANCE);
+            if (savedBalance != null) {
+                incomeBalance = savedBalance;
+                if (adapter != null) {
+                    showIncomeBalance();
+                }
+            }
+        }
         return rootView;
     }
 
@@ -138,4 +156,10 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INCOME_BALANCE, incomeBalance);
+    }
 }
